An ads carousel card carries its ads and a rotation interval, but nothing says which ad should be on show at a given moment. Each screen has to work that out alone, and an empty ad list or a zero interval makes the obvious arithmetic fail.

Given how long the carousel has been visible, the card should tell which ad is showing, which comes next and how long until the switch. It should also say whether it rotates at all: fewer than two ads, or an interval of zero or below, means it does not. Existing cards, defaults and text output stay unchanged.

The card holds rotationMs and ads as two public fields, and nothing near them says how they work together. The name suggests that each ad stays up for rotationMs milliseconds and then gives way to the next, but that rule is not written down. Anything that draws the carousel has to invent it.

Inventing it is easy to get slightly wrong. The natural expression is elapsed time divided by rotationMs, modulo the number of ads. With three ads, an interval of 8000 and 20000 milliseconds elapsed, that gives 2, which is right. With rotationMs at 0 the division throws an ArithmeticException, and with an empty list the modulo throws the same thing.

Both of those inputs are reachable. The four-argument constructor is documented as storing every argument exactly as passed, so a zero or negative interval goes straight in. The bitmask constructor fills in EmptyList.INSTANCE when the ads bit is missing; its own example, seenFields 5, gives a card with an interval of 8000 and no ads at all. A carousel without ads is therefore an ordinary value of this class and needs a defined answer.

I want the rule to live on the card, because the card owns both inputs. Four small questions cover what a screen needs: does it rotate, which index is up now, which index follows, and how many milliseconds remain until the switch. The following index is worth having separately, since a screen that wants to prepare the next ad early would otherwise redo the wrap-around from the last ad to the first, and that is another modulo to get wrong.

The alternative is to keep a current position inside the card and advance it. I reject that. The fields are final, and the header comment says equality, hashing and text output all cover the same four fields. A moving position would either have to join them, so that a card stops being equal to an earlier copy of itself a few seconds later, or be a silent exception to that rule. Passing the elapsed time in keeps the card a plain value and makes every answer repeatable. CardMapper builds its key for this card from placementId with a fallback, and that does not depend on anything I add.

I also consider cleaning up bad intervals in the constructors, for instance by turning 0 into 8000. That would change what existing callers read back from rotationMs, and it would contradict the promise that the four-argument constructor applies no defaults. It is better to keep the value and give it a meaning: zero or below means the carousel stands still. I say so on the field and on that constructor, so that someone who wants a static carousel can ask for one deliberately.

So rotates() is true only when rotationMs is above zero and there are at least two ads. A single ad does not count as rotating, because a switch from an ad to itself is nothing to schedule. The other methods lean on this one check, which also guarantees that no division or modulo by zero can happen after it.

For the answers where there is nothing to report I use -1, under the names NO_AD for indexes and NO_SWITCH for the delay. Throwing would push the empty case back onto every screen, which is what I am trying to remove. Zero would be worse, since it is a valid index, and as a delay it would invite a timer that fires at once, over and over. The real delay is never zero or negative, so -1 cannot be mistaken for one.

Taking the earlier example through the new methods, a card with three ads, rotationMs 8000 and 20000 elapsed gives adIndexAt 2, nextAdIndexAt 0 and msUntilNextAd 4000. At exactly 24000 the turn has just changed: the index is 0, the following one is 1, and the remaining time is the full 8000. The boundary therefore belongs to the new ad, and a timer set from msUntilNextAd lands on the new index and not on the old one.

The seenFields 5 card behaves differently but predictably: rotates() is false, and the two index methods and the delay all return -1. A card with three ads and rotationMs 0 also does not rotate, yet adIndexAt returns 0, because the first ad is still on show; only the following index and the delay are -1. That difference between nothing to show and nothing to switch to is why the current index checks for an empty list first and only then for rotation.

Elapsed time may come out negative if a caller subtracts clock readings that move backwards. Java's remainder keeps the sign, so an unclamped -3000 would give a delay of 11000, longer than any turn. I treat anything below zero as zero, which yields the first ad and a full interval. At the other end, the division and modulo stay in long arithmetic, and only the result, which is smaller than the list size, is narrowed to int, so a very long elapsed time does not wrap.

The default of 8000 currently sits as a bare literal in the bitmask constructor. Now that the interval has a documented meaning, I give the default a name next to the two markers and use it there. I keep it private, because callers can read rotationMs from the card and have no need for it. The value remains 8000, so a card that leaves out the interval gets what it gets today. The constructor's comment should mention the name along with the number, and should say that its example card does not rotate.

Tests should pin the three-ad card at 0, 7999, 8000, 20000 and 24000, with current index, following index and delay for each. They should also cover an empty list, a single ad, intervals of 0 and -1, and a negative elapsed time. One more check is that a card built with the interval bit missing still reports 8000. What screens do today with an interval of zero still has to be checked before they move over, since some probably have their own reading of it; until they call the new methods, nothing changes for them.

@@ -3,6 +3,8 @@
  * label and a list of ads. One constructor takes every value as given. The other takes a bitmask
  * of the fields that were present and fills in defaults for the rest. equals, hashCode and
  * toString all cover the same four fields, so a field added to one must be added to all three.
+ * The rotation methods work out the ad on show from rotationMs, ads and an elapsed time that the
+ * caller passes in; the card itself keeps no clock and no current position.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 public final class AdsCarousel extends CardItem {
 
     /**
+     * Returned in place of an index into ads when there is no such ad.
+     */
+    public static final int NO_AD = -1;
+
+    /**
+     * Returned in place of a delay when the carousel never switches to another ad.
+     */
+    public static final long NO_SWITCH = -1L;
+
+    private static final long DEFAULT_ROTATION_MS = 8000L;
+
+    /**
      * Only slot 3 is filled, with a serializer created lazily through LazyFactory; slots 0 to 2
      * stay null.
      */
@@ -23,13 +37,21 @@
     public static final AdsCarouselCompanion Companion = new AdsCarouselCompanion();
 
     public final String placementId;
+    /**
+     * How long each ad stays on show, in milliseconds. Zero or below means that the carousel does
+     * not rotate.
+     */
     public final long rotationMs;
     public final String label;
+    /**
+     * The ads in the order in which they take their turns; after the last comes the first again.
+     */
     public final List ads;
 
     /**
      * Stores every argument exactly as passed; unlike the bitmask constructor, it applies no
-     * defaults.
+     * defaults. A rotationMs of zero or below is kept as well, and gives a carousel that stays on
+     * its first ad.
      */
     public AdsCarousel(String placementId, long rotationMs, String label, List ads) {
         this.placementId = placementId;
@@ -40,8 +62,8 @@
 
     /**
      * Each bit of seenFields says whether its argument is used: 1 placementId, 2 rotationMs, 4
-     * label, 8 ads. For example, seenFields 5 keeps placementId and label, sets rotationMs to 8000
-     * and sets ads to EmptyList.INSTANCE.
+     * label, 8 ads. For example, seenFields 5 keeps placementId and label, sets rotationMs to
+     * DEFAULT_ROTATION_MS (8000) and sets ads to EmptyList.INSTANCE, so that card does not rotate.
      */
     public AdsCarousel(
             int seenFields,
@@ -57,7 +79,7 @@
         }
 
         if ((seenFields & 2) == 0) {
-            this.rotationMs = 8000L;
+            this.rotationMs = DEFAULT_ROTATION_MS;
         } else {
             this.rotationMs = rotationMs;
         }
@@ -73,6 +95,56 @@
         } else {
             this.ads = ads;
         }
+    }
+
+    /**
+     * Whether the carousel ever switches ads: it needs a rotationMs above zero and at least two
+     * ads.
+     */
+    public final boolean rotates() {
+        return rotationMs > 0L && ads.size() > 1;
+    }
+
+    /**
+     * Index into ads of the ad on show after the carousel has been visible for elapsedMs. A
+     * negative elapsedMs counts as zero. A carousel that does not rotate stays at index 0, and one
+     * without ads gives NO_AD.
+     */
+    public final int adIndexAt(long elapsedMs) {
+        if (ads.isEmpty()) {
+            return NO_AD;
+        }
+
+        if (!rotates()) {
+            return 0;
+        }
+
+        long turnsCompleted = Math.max(elapsedMs, 0L) / rotationMs;
+        return (int) (turnsCompleted % ads.size());
+    }
+
+    /**
+     * Index into ads of the ad that follows the one on show at elapsedMs, or NO_AD if the carousel
+     * does not rotate.
+     */
+    public final int nextAdIndexAt(long elapsedMs) {
+        if (!rotates()) {
+            return NO_AD;
+        }
+
+        return (adIndexAt(elapsedMs) + 1) % ads.size();
+    }
+
+    /**
+     * Milliseconds from elapsedMs until the next ad takes over, from 1 up to rotationMs, or
+     * NO_SWITCH if the carousel does not rotate. A negative elapsedMs counts as zero.
+     */
+    public final long msUntilNextAd(long elapsedMs) {
+        if (!rotates()) {
+            return NO_SWITCH;
+        }
+
+        return rotationMs - Math.max(elapsedMs, 0L) % rotationMs;
     }
 
     @Override
